A lead request can be sent while half filled in. Nothing tells a caller that the requestor, lead number or mobile number is still unset, or that an update is missing a name, email or address, so the gaps only show up once the server has the request. The action codes are also bare numbers at every call site, and the JSON key names live only in the annotations. A caller should be able to ask a request which required values are missing for its action, by their JSON names, before posting it.

Today the class is a plain carrier. Each value goes in through its own setter, Gson writes the fields under the names in the `@SerializedName` annotations, and the Parcel constructor and `writeToParcel` move the twelve values between components. It never checks anything. A `new LeadRequest()` that is posted with no setters called carries a zero lead number and a zero action type, and its string fields are null.

The class has two real uses. The update task sets action type 1 and fills every personal field: names, mobile, email, address, city, state and zip code. The report task sets action type 2 and sends only the requestor, the lead number and the mobile number. So the set of values that matter depends on the action code, and that knowledge lives only in the callers, as the literals 1 and 2. Nothing in the model says what the numbers mean or what each action needs.

I want to put that knowledge in the model. I will add two named action codes, `ACTION_TYPE_UPDATE = 1` and `ACTION_TYPE_REPORT = 2`, and a `getMissingFields()` method. It returns the JSON keys of the required values that are still unset for the current action type. An `isComplete()` convenience method will answer true when that list is empty. The existing callers keep passing 1 and 2 and compile unchanged, and they can move to the constants whenever they like.

The names in the result should be the keys the server actually sees, so that anything a caller logs or shows matches the payload. If I typed those keys a second time inside the new method, the annotations and the check could drift apart. I will therefore move each key into a public `KEY_` constant and point the annotation at it. `@SerializedName` accepts a compile-time constant, and the string values stay exactly "Requestor", "LeadNumber" and so on. Gson output is therefore byte for byte the same, and nothing a server relies on changes. Making the keys public also lets a caller test for a particular key, such as `KEY_EMAIL`, without copying the literal.

I also considered making `setActionType` reject unknown codes by throwing. That would change what happens to any caller that passes some other value today, and there may be more callers than the two tasks. It also would not help with the more common gap, which is a string value that was never set. A query method that reports and never throws leaves every current path unchanged and lets the caller decide what to do.

I also considered a builder or per-action factory methods. Those would force the tasks to be rewritten, and they still would not give back a list of what is missing. A check on the finished object fits the one-setter-at-a-time style the callers already use.

These are the rules I am encoding. Every action requires a non-blank requestor, a lead number above zero and a non-blank mobile number, because both callers always send those three. Only the update action also requires first name, last name, address, city, state, zip code and email, since that task sets all of them and is probably the only path that writes the full record. The report action requires nothing more. Any other action code, including the default 0 of a fresh object, adds `KEY_ACTION_TYPE` to the result, because there is no known requirement set for it.

I decided not to require the language code. Its field comment already notes that an unset value stays 0 and is still sent. There is no way to tell that 0 from a real code returned by the locale helper, so requiring it would give false alarms. I will extend that comment to say the check leaves the field alone.

For the lead number, the long default of 0 is the only sign that the field was never set, so the check is `leadNumber <= 0`. A negative number cannot be a real lead either, which is why I use `<=` rather than `==`. I will add a sentence to the existing lead-number comment about this.

"Unset" for strings means null, or empty or whitespace once trimmed. A private `addIfBlank` helper keeps that in one place. The helper only reads the value; it does not change what gets serialized. A field holding "  " is still sent as "  ", but it is reported as missing.

The keys are added in declaration order, which is also the parcel and serialization order, with ActionType last. The list order is therefore stable and easy to read. The result is wrapped with `Collections.unmodifiableList` so a caller cannot edit it and expect the request to change. This needs `java.util.ArrayList`, `Collections` and `List` imports, placed after the Gson imports in their own group. I will also add `getActionType()` and `getLeadNumber()` next to their setters. A caller that gets a non-empty list can then tell which action it was checking and which lead it concerns without parsing `toString`. Those two values carry no personal details.

Here are some examples. A fresh `new LeadRequest()` today is sent as is. Under the new method it returns Requestor, LeadNumber, MobileNumber and ActionType, in that order. Take an update built like the update task's but with a null email: it returns only Email. Take a report with requestor "r", mobile "555" and a lead number that was never set: it returns only LeadNumber, and `isComplete()` is false. The same report with lead number 42 returns an empty list.

Several things must stay as they are. The parcel layout stays, because neither `writeToParcel` nor the Parcel constructor is touched and no field is added or reordered. `toString`, `describeContents` and `CREATOR` are unchanged, and so is every setter's behaviour. The header comment says Gson writes under "the annotated keys". I will reword it to point at the `KEY_` constants and to mention the new check, and I will give the actionType field a comment naming the two codes.

A test should pin down each of the examples above, including the order of the returned keys. It should check that an unknown action code such as 3 reports only ActionType when the shared values are filled, and that a whitespace-only string counts as missing. It should also serialize a filled request with Gson and compare the keys against the literal names, to prove the move to constants left the JSON unchanged. Finally, a parcel round trip should still reproduce every field.

@@ -1,7 +1,9 @@
 /*
  * Describes a lead: first and last name, mobile number, postal address, email, and integer
  * language and actionType codes, with requestor and leadNumber alongside. Values are set one by
- * one through setters, and Gson writes them under the annotated keys. Across components,
+ * one through setters, and Gson writes them under the keys held in the KEY_ constants. Because
+ * nothing stops a half-filled request from being sent, getMissingFields lists the keys that the
+ * chosen action type requires but that are still unset. Across components,
  * writeToParcel emits twelve values in a fixed sequence, and the Parcel constructor reads them
  * back in that same sequence. A new field must be added at the same position on both sides.
  */
@@ -13,59 +15,95 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LeadRequest implements Parcelable {
-    @SerializedName("Requestor")
+    /**
+     * Action code for updating the lead's stored contact details; every personal field is
+     * required.
+     */
+    public static final int ACTION_TYPE_UPDATE = 1;
+
+    /**
+     * Action code for reporting a lead; only the requestor, lead number and mobile number are
+     * required.
+     */
+    public static final int ACTION_TYPE_REPORT = 2;
+
+    // JSON keys, shared by the annotations below and by getMissingFields.
+    public static final String KEY_REQUESTOR = "Requestor";
+    public static final String KEY_LEAD_NUMBER = "LeadNumber";
+    public static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_CITY = "City";
+    public static final String KEY_STATE = "State";
+    public static final String KEY_ZIP_CODE = "ZipCode";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_LANGUAGE = "Language";
+    public static final String KEY_ACTION_TYPE = "ActionType";
+
+    @SerializedName(KEY_REQUESTOR)
     @Expose
     private String requestor;
 
     /**
      * The lead number is a long here, unlike in AppSharePacket, so Gson writes it as a JSON number
-     * rather than a string.
-     */
-    @SerializedName("LeadNumber")
+     * rather than a string. Zero is the unset default, so getMissingFields reports any value that
+     * is not above zero.
+     */
+    @SerializedName(KEY_LEAD_NUMBER)
     @Expose
     private long leadNumber;
 
-    @SerializedName("MobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     @Expose
     private String mobileNumber;
 
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String firstName;
 
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String lastName;
 
-    @SerializedName("Address")
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
 
-    @SerializedName("City")
+    @SerializedName(KEY_CITY)
     @Expose
     private String city;
 
-    @SerializedName("State")
+    @SerializedName(KEY_STATE)
     @Expose
     private String state;
 
-    @SerializedName("ZipCode")
+    @SerializedName(KEY_ZIP_CODE)
     @Expose
     private String zipCode;
 
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
 
     /**
      * Serialized as a JSON number; an unset value stays at the int default of 0 and is still sent.
-     */
-    @SerializedName("Language")
+     * Since 0 cannot be told apart from a real code, getMissingFields does not require it.
+     */
+    @SerializedName(KEY_LANGUAGE)
     @Expose
     private int language;
 
-    @SerializedName("ActionType")
+    /**
+     * One of ACTION_TYPE_UPDATE or ACTION_TYPE_REPORT; decides which values getMissingFields
+     * requires.
+     */
+    @SerializedName(KEY_ACTION_TYPE)
     @Expose
     private int actionType;
 
@@ -95,8 +133,16 @@
         this.actionType = actionType;
     }
 
+    public int getActionType() {
+        return actionType;
+    }
+
     public void setLeadNumber(long leadNumber) {
         this.leadNumber = leadNumber;
+    }
+
+    public long getLeadNumber() {
+        return leadNumber;
     }
 
     public void setAddress(String address) {
@@ -143,6 +189,47 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Lists the JSON keys of the values that the current action type requires but that are unset,
+     * in serialization order. Every action needs the requestor, a lead number above zero and the
+     * mobile number; ACTION_TYPE_UPDATE also needs every personal field. Any other action type is
+     * itself reported as missing, since no requirements are known for it. A string counts as unset
+     * when it is null or blank. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_REQUESTOR, requestor);
+        if (leadNumber <= 0) {
+            missing.add(KEY_LEAD_NUMBER);
+        }
+        addIfBlank(missing, KEY_MOBILE_NUMBER, mobileNumber);
+        if (actionType == ACTION_TYPE_UPDATE) {
+            addIfBlank(missing, KEY_FIRST_NAME, firstName);
+            addIfBlank(missing, KEY_LAST_NAME, lastName);
+            addIfBlank(missing, KEY_ADDRESS, address);
+            addIfBlank(missing, KEY_CITY, city);
+            addIfBlank(missing, KEY_STATE, state);
+            addIfBlank(missing, KEY_ZIP_CODE, zipCode);
+            addIfBlank(missing, KEY_EMAIL, email);
+        } else if (actionType != ACTION_TYPE_REPORT) {
+            missing.add(KEY_ACTION_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields finds nothing missing for the current action type.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
